Progress of a quick-print upload never reaches the screen. With remote URLs, the finished count moves on silently and no progress event is ever posted. With local files, the progress callback a caller hands to the constructor is never attached to the checkout context, so it never fires. We want both to work: remote uploads should post steady progress in the existing count-and-percentage form, also within a single photo, and a supplied callback should receive local file progress. Pacing should stay roughly as it is now, and no progress should appear once the user has cancelled.

Two separate faults have the same visible result. The remote path counts URLs off and tells nobody, and the constructor that accepts a progress callback loses it. Either way the user looks at an upload that gives no sign of moving, so I treat them as one piece of work: progress has to leave this class whichever kind of upload is running.

The callback fault is one of ordering. The six-argument constructor starts with this(...), and the shorter constructor it delegates to calls setUploadProgressListener with the uploadProgressListener field. At that moment the field is still null, because the assignment from progressUpdater only follows after this(...) returns. The context is therefore handed null, and nothing in the longer constructor hands it the real callback afterwards.

I could add a second setUploadProgressListener call at the end of the longer constructor, but that registers null first and then corrects it. Reversing the delegation is cleaner: the full constructor does the work and the short one passes null for the callback. The context then gets the right value the first time, and callers of the short form still register null, as they do today. The private field has no remaining purpose once the parameter goes straight to the context, so it can go.

The remote fault sits in progressRemoteURL. Its loop sleeps, increments uploadedCount and goes round again, without ever calling publishProgress. AsyncTask only invokes onProgressUpdate in response to publishProgress, so the code there that combines count and percentage has nothing to feed it from this loop. Its own comment describes the intended format well: two finished items and 40 percent on the current one give 240.

The smallest remedy is to publish once after each increment. For a single URL that means one update after a full second, at the very end, which is hardly progress. Splitting each URL into a fixed number of steps fixes that case but is poor at the other end: with 300 URLs the current sleep is 10 ms each, and ten steps inside that would flood the main thread with thousands of updates.

I prefer to drive the loop by time instead of by URL. One tick is 100 ms, a set takes ten ticks per URL, and the total is capped at 30 ticks. That reproduces the present pacing of one second each for up to three URLs and about three seconds for anything larger. It also bounds the number of updates at 30 whatever the size of the set. The position after a tick is the tick number times the set size times 100, divided by the total ticks, which is already the combined number the event uses.

Take two URLs. Today uploadedCount becomes 1 after one second and 2 after two, and no event is posted. With ticks there are 20 of them: tick 7 gives 70, so nothing is finished and the first photo is at 70 percent; tick 13 gives 130, one finished and 30 percent on the second; tick 20 gives 200. The count still changes at one and two seconds, but the screen hears something every tenth of a second.

Take six URLs. Today each waits 500 ms. With 30 ticks, tick 5 gives 100, so the first one finishes at the same half second, and tick 8 gives 160. Sets that do not divide evenly shift slightly: seven URLs wait 428 ms each at present, while the tick version first reaches a count of 1 at tick 5, where the position is 116. I consider that within roughly the same pacing, since these waits are only a display rhythm.

Large and empty sets deserve a look. With 60 URLs every tick advances the position by 200, so the count moves two at a time and the percentage is always zero, which is honest at that speed. Above 3000 URLs the present integer division yields a sleep of zero and the loop finishes at once; it would now take the same three seconds as other large sets. An empty list gives zero ticks, so the loop body never runs and the division by the tick total is never reached.

The count and the percentage must travel together. onProgressUpdate runs on the main thread, later than the tick that caused it, and it reads uploadedCount directly. If the worker has moved on by then, a percentage from one photo would be combined with the count of the next, and the bar would jump ahead and fall back. So each remote update carries the count it was taken at as a second value. An update with only a percentage still falls back to uploadedCount, which keeps the single-value form meaningful.

uploadedCount is also read from outside: the upload summary screen asks getUploadedCount for it and displays 1 while it is still 0. The worker thread writes it for remote sets and the screen presumably reads it on the main thread, so I make it volatile. That matters more once the event prompts the screen to refresh. The number it sees has the same meaning as before: fully finished items.

Cancellation needs care, because posting progress creates a problem that silence was hiding. cancelUploadTask, which the summary screen calls, deliberately leaves this AsyncTask uncancelled, so isCancelled stays false and the remote loop carries on. Without further handling, events would keep arriving after the user has cancelled. I record the request in a flag and have onProgressUpdate ignore everything once it is set or the task itself is cancelled; the latter also catches updates already queued. I do not turn the request into a real cancel of the task, since that would trigger onCancelled and alter what callers are told, a different decision.

Interruption stays equivalent in effect. Today the handler logs, restores the interrupt flag and goes on, so if the task is not cancelled every later sleep throws at once and the remaining URLs are logged one after another without being counted. Returning after the first interruption leaves the count where it stood and logs once. When the interruption comes from cancelling the task, the loop stops either way, as isCancelled is already true.

A test should pin down that the callback given to the long constructor is the one the context receives, and that the short constructor still registers null. For remote sets it should check that two URLs end at 200, that values never decrease, that 60 URLs yield no more than 30 updates, and that nothing is posted after cancelUploadTask. What remains to be checked elsewhere is that the receiver of event 11000 copes with a final value of set size times 100, and that callers who already pass a callback are ready for it to fire.

@@ -2,9 +2,10 @@
  * Sends photos to a quick-print checkout context, either as local files or as remote URLs. When
  * there are five files or fewer they go to startUpload at once; larger sets go through
  * uploadBatchByBatch, five at a time, using a shared cursor. Remote URLs are not transferred here:
- * a timed loop counts them off, then onPostExecute adds them to the context and tells the
- * listener, while onCancelled removes them. Progress is posted as an event that combines the
- * finished count with the current percentage.
+ * a timed loop counts them off and publishes its position, then onPostExecute adds them to the
+ * context and tells the listener, while onCancelled removes them. Remote progress is posted as an
+ * event that combines the finished count with the current percentage; progress of local files goes
+ * to the UploadProgressCallback given to the constructor, if any.
  */
 package com.veltatia.mobile.calberel.checkout.task;
 
@@ -28,10 +29,18 @@
 public class QuickPrintUploadTask extends AsyncTask<Void, Integer, WagCheckoutContextException> {
 
 	static final String TAG = QuickPrintUploadTask.class.getSimpleName();
+	// Pace of the remote URL count: one second per URL, and never more than three seconds in all.
+	private static final int REMOTE_TICK_MILLIS = 100;
+	private static final int REMOTE_TICKS_PER_URL = 10;
+	private static final int REMOTE_MAX_TICKS = 30;
+
 	WagCheckoutContext wagCheckoutContext;
 	List<File> files;
 	List<String> remoteUrls;
-	int uploadedCount;
+	// Written by the worker thread for remote URLs and read by the screen.
+	volatile int uploadedCount;
+	// Set by cancelUploadTask, which does not cancel this AsyncTask; it only silences progress.
+	private volatile boolean cancelRequested;
 	boolean needToUploadBatchByBatch;
 	int totalBatchSize;
 	ArrayList<FileUploadStatus> uploadedFileStatus;
@@ -57,6 +66,15 @@
 
 	public QuickPrintUploadTask(WagCheckoutContext wagCheckoutContext, List<File> files, List<String> remoteUrls,
 								String productGroupID, QuickPrintUploadListener quickPrintUploadListener) {
+		this(wagCheckoutContext, files, remoteUrls, productGroupID, quickPrintUploadListener, null);
+	}
+
+	/**
+	 * @param progressUpdater receives the context's progress for local files; may be null
+	 */
+	public QuickPrintUploadTask(WagCheckoutContext wagCheckoutContext, List<File> files, List<String> remoteUrls,
+								String productGroupID, QuickPrintUploadListener quickPrintUploadListener,
+								UploadProgressCallback progressUpdater) {
 		this.wagCheckoutContext = wagCheckoutContext;
 		this.files = files;
 		this.remoteUrls = remoteUrls;
@@ -81,19 +99,9 @@
 		// Example: 12 files are sent in batches of 5, 5 and 2, while exactly 5 files go in one
 		// startUpload call.
 		needToUploadBatchByBatch = totalBatchSize>batchSize;
-		this.wagCheckoutContext.setUploadProgressListener(uploadProgressListener);
+		this.wagCheckoutContext.setUploadProgressListener(progressUpdater);
 		this.wagCheckoutContext.setUploadStatusListener(uploadStatusListener);
 		this.wagCheckoutContext.setProductGroupId(productGroupID);
-	}
-
-	private UploadProgressCallback uploadProgressListener;
-
-	public QuickPrintUploadTask(WagCheckoutContext wagCheckoutContext, List<File> files, List<String> remoteUrls,
-								String productGroupID, QuickPrintUploadListener quickPrintUploadListener,
-								UploadProgressCallback progressUpdater) {
-		this(wagCheckoutContext, files, remoteUrls, productGroupID, quickPrintUploadListener);
-		this.uploadProgressListener = progressUpdater;
-
 	}
 
 	@Override
@@ -122,27 +130,42 @@
 		return null;
 	}
 
+	/**
+	 * Moves through the remote URLs on a fixed tick and publishes the position after each tick. Up
+	 * to 3 URLs take 1 s each, and larger sets share 3 s, so with more than 30 URLs a single tick
+	 * can finish several of them.
+	 */
 	private void progressRemoteURL() {
 
-		for (int i = 0; i < totalBatchSize && !isCancelled(); i++) {
+		int totalTicks = Math.min(totalBatchSize * REMOTE_TICKS_PER_URL, REMOTE_MAX_TICKS);
+
+		for (int tick = 1; tick <= totalTicks && !isCancelled(); tick++) {
 
 			try {
-				// Paces the count: up to 3 URLs wait 1 s each, and larger sets share about 3 s,
-				// e.g. 6 URLs wait 500 ms each and 7 wait 428 ms by integer division.
-				if (totalBatchSize <= 3)
-					Thread.sleep(1 * 1000);
-				else
-					Thread.sleep(3 * 1000 / totalBatchSize);
-				uploadedCount++;
+				Thread.sleep(REMOTE_TICK_MILLIS);
 
 			} catch (InterruptedException e) {
 				ExceptionLogger.logException(e, TAG);
 
-				// Restores the interrupt flag; the interrupted URL is not counted, and isCancelled
-				// is checked again before the next one.
+				// Restores the interrupt flag and stops counting: with the flag set, every further
+				// sleep would fail at once.
 				Thread.currentThread().interrupt();
+				return;
 			}
-		}
+			publishRemotePosition(tick, totalTicks);
+		}
+	}
+
+	/**
+	 * Updates the finished count for the given tick and publishes it with the percentage of the
+	 * URL in progress.
+	 */
+	private void publishRemotePosition(int tick, int totalTicks) {
+		// Example: 6 URLs take 30 ticks, so tick 8 gives 160, which is 1 finished URL and 60
+		// percent on the second.
+		int position = tick * totalBatchSize * 100 / totalTicks;
+		uploadedCount = position / 100;
+		publishProgress(position % 100, uploadedCount);
 	}
 
 	/**
@@ -191,8 +214,16 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 
+		// Updates may still be queued, or still be produced, after the user has cancelled.
+		if (cancelRequested || isCancelled())
+			return;
+
+		// Remote updates carry the finished count they were taken at, because uploadedCount may
+		// have moved on before this runs on the main thread.
+		int finishedCount = progress.length > 1 ? progress[1] : uploadedCount;
+
 		// Example: 2 finished items and 40 percent on the current one post 240.
-		Common.postEvent(uploadedCount * 100 + (progress[0]), 11000, "");
+		Common.postEvent(finishedCount * 100 + (progress[0]), 11000, "");
 	}
 
 	/**
@@ -212,6 +243,8 @@
 	public void cancelUploadTask() {
 		// Cancels the context's work through a separate task without cancelling this AsyncTask, so
 		// onCancelled does not run from this call.
+		// The remote URL count therefore runs on, but it must not post progress any more.
+		cancelRequested = true;
 		new QuickPrintCancelUploadTask(wagCheckoutContext).execute(null, null, null);
 	}
 }
